An attachment that has both an online URL and a local path always opens from a location fixed by its type: sound files use the local path first, everything else uses the online URL first. A screen that already holds a downloaded or cached image cannot ask for the local copy, and one that wants the online version of a recording cannot ask for that either. Let callers choose, per attachment, which location getBrowFileUrl tries first, and let them find out whether the local path was picked. Attachments with no choice made must behave as today, and the choice must survive being passed between screens.

getBrowFileUrl decides between two locations, and today the only input to the preference is the file type. If fileType equals "sound", the method looks at fileSdCardPath first and falls back to the url. For any other type it looks at the url first and falls back to the local path. Nothing on the bean lets a caller say otherwise, so the preference is a hard rule rather than a default.

That rule hurts as soon as both locations are filled in. Take an attachment of type "image" with url "pic-online.jpg" and local path "/sdcard/pic.jpg". The type is not "sound", so the url is checked, found non-empty and returned. The local file is never considered, although it is there and would open without the network. The only ways to make getBrowFileUrl return it are to blank the url or to set the type to "sound", and either throws away data that other code on the same bean may need.

The opposite case exists too. A "sound" attachment with both values always yields the local path, even when a screen wants the online recording because the local one may be stale. A single yes-or-no switch meaning "prefer local" would cover the image case but not this one, because its off position would have to mean "decide by type". So I want three states: decide by type, local first, and online first.

I model them as integer constants, OPEN_BY_TYPE, OPEN_LOCAL_FIRST and OPEN_ONLINE_FIRST, with a plain private int behind them. The bean already keeps fileState as an int and writes it with writeInt, so this matches its style and goes into a Parcel without conversion. An enum would be tidier in isolation, but it needs a name or ordinal translation on both sides of the parcel for little gain here.

OPEN_BY_TYPE is 0 and is also the field's initial value. That matters because callers build beans in several ways: the fragment for posting uses the constructor with a type and a cache path, and HuiBenCirclePostBean uses the empty constructor followed by setters. Neither says anything about an order, so both land on the default and keep the selection they get today. The grid adapter that hands getBrowFileUrl to Glide and the activity that plays audio from it need no change.

An alternative is an overload of getBrowFileUrl that takes the preference as an argument. I prefer state on the bean, because the place that knows which copy is better is often not the place that opens it. Attachments are put into bundles and lists and opened on another screen, and with an argument the preference would have to travel separately beside each list. Keeping it with the two locations it refers to means the opening code stays as it is.

The decision itself goes into a small private helper, isLocalFirst. The two explicit orders answer directly, and everything else goes to the type check. I let unknown numbers take that same default route instead of throwing from the setter, since neighbouring setters such as setFileState simply store what they are given. A stray 7 therefore behaves like OPEN_BY_TYPE, and the setter's comment says so.

With the preference separated out, the two nested branches of getBrowFileUrl differ only in which value comes first. I turn them into a first and a second location and return the second when the first is empty. The detail to preserve is the case where neither has content. Today a sound bean then returns its url and any other bean returns its local path, unmodified, so a null comes back as null. Returning the second value as it stands gives exactly that.

Null types deserve a thought. The present method calls equals on fileType, so a null type throws. Under the default order I keep that call as it is, because quietly changing it is a different decision from this one. Under an explicit order the type is not consulted at all, so such a bean simply returns the location it was told to prefer, or the other one. That is a natural consequence of the choice and needs no extra code.

Once an image can open locally while its url is set, a caller may need to know which kind of address it received, and the presence of a url does not answer that. So I add isBrowFileLocal. It is false when the local path is empty, and otherwise true if local comes first or the url is empty. For a bean with no content in either field it says false, even when getBrowFileUrl hands back the empty path, because there is no local file to open.

Running the image example through the new logic: by default, first is "pic-online.jpg", so that is returned and isBrowFileLocal is false, which matches today's address. With OPEN_LOCAL_FIRST, first is "/sdcard/pic.jpg", that is returned, and isBrowFileLocal is true. If the same bean has an empty local path, the url is returned as the second choice and isBrowFileLocal is false. For the sound example, OPEN_ONLINE_FIRST turns the answer from the local path to the url.

The choice also has to survive the trip between screens. In the Parcel form I append the value after fileState in writeToParcel and read it after fileState in the constructor. Both sides must change together: TopicBean reads a typed list of these beans, and an int written but not read would shift every element after the first. The class comment speaks of six fields, so it becomes seven, and the comment on the two-argument constructor is reworded because the type is no longer the only thing that decides.

Java serialization picks up the new private int by itself, which covers the list that the circle detail screen puts into a bundle as a Serializable. New public members do alter the computed class version if none is pinned, so bytes saved by an older build would probably not load. Bundles passed inside one running build are unaffected, but it still has to be checked that no code stores these beans on disk. The same check applies to any JSON conversion of the whole bean, which would probably gain extra keys.

Tests should pin the default first: sound and image beans with both locations, with only one, and with neither, including null against the empty string, all giving today's results. Then each explicit order should be tried with both types and with its preferred location empty, checking isBrowFileLocal alongside the address. An unknown order should match the default. Finally, a list of at least two beans with different orders should go through a Parcel and come back with every field intact, since a single bean would not expose a trailing int that is written but not read.

@@ -11,8 +11,9 @@
 /**
  * Describes one attached file by its online URL, local path, type, description, progress and
  * state. It can be passed as a Parcelable or through Java serialization. getBrowFileUrl chooses
- * which location to open, and isWebUrl tells whether an online URL is set. The Parcel constructor
- * reads the six fields in the same order writeToParcel writes them.
+ * which location to open, following the open order, and isBrowFileLocal tells whether that choice
+ * is the local path. isWebUrl only tells whether an online URL is set. The Parcel constructor
+ * reads the seven fields in the same order writeToParcel writes them.
  */
 public class AttachBean implements Parcelable, Serializable {
     private String url = "";//在线文件的URL
@@ -24,6 +25,23 @@
      */
     private int fileProgress = -1;
     private int fileState = 0;
+
+    /**
+     * Default open order: sound files use the local path first, every other type the online URL.
+     */
+    public static final int OPEN_BY_TYPE = 0;
+    /**
+     * Use the local path first, whatever the file type is.
+     */
+    public static final int OPEN_LOCAL_FIRST = 1;
+    /**
+     * Use the online URL first, whatever the file type is.
+     */
+    public static final int OPEN_ONLINE_FIRST = 2;
+    /**
+     * One of the OPEN_ constants. It only affects getBrowFileUrl and isBrowFileLocal.
+     */
+    private int openOrder = OPEN_BY_TYPE;
 
     /**
      * readString returns null where null was written, so fields that default to empty strings can
@@ -36,6 +54,7 @@
         fileType = in.readString();
         fileProgress = in.readInt();
         fileState = in.readInt();
+        openOrder = in.readInt();
     }
 
     public static final Creator<AttachBean> CREATOR = new Creator<AttachBean>() {
@@ -66,9 +85,21 @@
         this.fileState = fileState;
     }
 
-    /**
-     * Leaves url empty, so getBrowFileUrl falls back to the local path for any type other than
-     * sound.
+    public int getOpenOrder() {
+        return openOrder;
+    }
+
+    /**
+     * Chooses which location getBrowFileUrl tries first for this attachment. The other location is
+     * still used when the first one is empty. An unknown value behaves like OPEN_BY_TYPE.
+     */
+    public void setOpenOrder(int openOrder) {
+        this.openOrder = openOrder;
+    }
+
+    /**
+     * Leaves url empty, so until a url is set getBrowFileUrl returns a non-empty local path under
+     * any open order.
      */
     public AttachBean(String fileType, String fileSdCardpath) {
         this.fileType = fileType;
@@ -121,23 +152,46 @@
     }
 
     /**
-     * 声音文件优先用本地路径，其他文件优先用在线URL
+     * 按打开顺序选择地址，首选地址为空时使用另一个
+     * 默认声音文件优先用本地路径，其他文件优先用在线URL
      */
     public String getBrowFileUrl() {
-        if (fileType.equals("sound")) {
-            if (!CommonUtils.nullToString(fileSdCardPath).equals("")) {
-                return getFileSdCardPath();
-            } else {
-                return getUrl();
-            }
+        String first;
+        String second;
+        if (isLocalFirst()) {
+            first = getFileSdCardPath();
+            second = getUrl();
         } else {
-            if (!CommonUtils.nullToString(url).equals("")) {
-                return getUrl();
-            } else {
-                return getFileSdCardPath();
-            }
-        }
-
+            first = getUrl();
+            second = getFileSdCardPath();
+        }
+        // The second location is returned as it is, even when it is empty or null.
+        return CommonUtils.nullToString(first).equals("") ? second : first;
+    }
+
+    /**
+     * Tells whether getBrowFileUrl picks a local file. False when the local path is empty, even if
+     * getBrowFileUrl returns that empty path because the url is empty too.
+     */
+    public boolean isBrowFileLocal() {
+        if (CommonUtils.nullToString(fileSdCardPath).equals("")) {
+            return false;
+        }
+        return isLocalFirst() || CommonUtils.nullToString(url).equals("");
+    }
+
+    /**
+     * The file type only matters when no explicit order is set.
+     */
+    private boolean isLocalFirst() {
+        switch (openOrder) {
+            case OPEN_LOCAL_FIRST:
+                return true;
+            case OPEN_ONLINE_FIRST:
+                return false;
+            default:
+                return fileType.equals("sound");
+        }
     }
 
     /**
@@ -165,5 +219,6 @@
         dest.writeString(fileType);
         dest.writeInt(fileProgress);
         dest.writeInt(fileState);
+        dest.writeInt(openOrder);
     }
 }
